The cache sweep can only check a file's fingerprint by size (S: records) or by a full CRC32 read. Writers that only want to know whether a file was touched cannot record its modification time, and any such record is always reported as changed. Support last-modified-time records.

Today the sweep reads the first line of each file's .hash sidecar. A line that starts with "S:" is compared with "S:" plus the file length. Anything else falls through to the CRC32 pass, which reads the whole file in BUF_SIZE chunks and turns the checksum into a decimal string. So a sidecar holding "T:1700000000000" gets a CRC string as its current value. That can never equal the recorded text, and the file is added to the changed list on every sweep, however old it is. The cost of the CRC read grows with file size, and the size check misses same-length rewrites. A cheap check on the modification time is the missing middle ground.

The size check already shows how this should work: a prefix picks the fingerprint kind, and the value is built as prefix plus number and compared as text. I add a second prefix branch right after the "S:" one. It also sets calculated, so the CRC pass is skipped. Folding the time into the S: record would change what existing S: sidecars mean, so a separate T: prefix is safer. Existing S: and CRC records behave exactly as before.

File.lastModified returns 0 when the time cannot be read. In that case current stays null, and the file is handled the same way as a failed CRC pass: it is not marked as changed, and an expired sidecar and its file are deleted by the existing else branch. The header comment describes the fingerprint kinds, so it has to list T: too.

Examples. A file last modified at 1700000000000 with the record "T:1700000000000" is reported as changed today, because its CRC string never equals the record. With this change current is "T:1700000000000", so it matches. The file is not reported, and if the sidecar is older than the cutoff both files are deleted. If the file is later modified at 1700000500000, current becomes "T:1700000500000", which does not match, so the file is reported. A test should pin down these two cases and check that S: and CRC records are unaffected.

@@ -2,9 +2,10 @@
  * Background task of type 10 that sweeps the cache directory. It deletes expired cache files and
  * collects the files whose contents no longer match the fingerprint recorded in their .hash
  * sidecar. Listing through StaleCacheFilter keeps the sidecars from being visited as entries. Each
- * file with a readable sidecar is fingerprinted again, by size for records starting with S: and by
- * CRC32 otherwise. Changed files are returned in a FileListResult; the result is null when none
- * changed or when the task was cancelled.
+ * file with a readable sidecar is fingerprinted again, by size for records starting with S:, by
+ * last-modified time in milliseconds for records starting with T: and by CRC32 otherwise. Changed
+ * files are returned in a FileListResult; the result is null when none changed or when the task
+ * was cancelled.
  */
 package app.task;
 
@@ -76,6 +77,15 @@
 						calculated = true;
 						current = "S:" + file.length();
 					}
+					// Time records are compared as text too; a record of T:1700000000000 matches a
+					// file last modified at that millisecond.
+					if(!calculated && recorded.startsWith("T:")) {
+						calculated = true;
+						long modified = file.lastModified();
+						// 0 means the time could not be read; it counts like a failed CRC pass
+						if(modified != 0L)
+							current = "T:" + modified;
+					}
 					if(!calculated) {
 						CheckedInputStream cis = null;
 						String path = file.getAbsolutePath();
